The filter bar on the FX response list does not narrow results the way it suggests. Choosing answers for two questions widens the list, because a response needs to match only one of them. A chosen answer has no effect until the next search, and when the screen is set up again the keyword returns to the box while the list ignores it. Responses should match every chosen answer, the list should follow each choice at once together with the keyword in the box, a restored keyword should still apply, and each dropdown should offer only answers that the other choices still allow.

The search bar has two kinds of input, a keyword box and one dropdown per filterable question, and the list is meant to be the result of both. Today the two drift apart in three separate ways, and each leaves the user looking at rows that do not correspond to what the bar says. I want one rule: the rows are the responses that satisfy everything shown in the bar.

The first cause is in `doSearch`. It starts `isMatchFilter` at false and walks the keys of `mFilters`, setting the flag to true as soon as any filter finds an equal answer. The `break` leaves only the loop over the answers, and nothing ever sets the flag back. So the filters are joined by "or", and the comment above the method says as much: an entry matches at least one active filter. For dropdowns on different questions that is backwards, since a second choice can only add rows.

Take `mFilters` as {5:"Yes", 7:"North"} and three responses: A answers 5 with "Yes" and 7 with "South", B answers "Yes" and "North", C answers "No" and "North". The present loop accepts all three, A through question 5, C through question 7, B through both. With {5:"Yes"} alone it accepts A and B, so adding the second filter brings C in. Under the new rule the two filters leave only B.

The second cause is in the dialog's click handler. It updates the label and its opacity and puts the choice into `mFilters`, and there it stops. The label already reads "Yes" while the rows below still come from the previous search. The handler has everything it needs to run the search itself, so it should finish with a call to `doSearch`.

The third cause is in `showData`. It writes `mKeyword` back into the box and then finishes with `doSearch("")`. If the last keyword is "paint", the box says "paint", the list holds every row that passes the filters, and `mKeyword` is overwritten with an empty string, so a further rebuild loses the word from the box as well. Searching with `mKeyword` keeps the box, the field and the list in agreement. The field has no initial value today, and `doSearch` lowercases its argument straight away, so I give it an empty string to start from. The first display then still shows an empty box and every row.

For the filter rule I prefer a small predicate over patching the flag inside the nested loops. The loop body already mixes two independent questions, whether the filters match and whether the keyword matches, through two flags and several breaks. Turned into `matchesFilters` and `matchesKeyword`, each can return as soon as the answer is known, and `doSearch` reads as the sentence in its comment. The filter predicate takes the filters as a parameter instead of reading the field, because the dropdowns need the same test with a slightly different set.

That need comes from the stricter rule itself. Once filters are joined by "and", two individually valid choices can easily leave nothing. The dialog currently lists everything that `getFilter` returns for the question and group, whatever the other dropdowns hold, so it would happily offer dead ends. I therefore want it to offer only answers found in responses that satisfy the other filters. In the example, with 7 set to "North", question 5 offers "Yes" from B and "No" from C; an answer given only by A for question 5 would not be offered.

The question being edited has to be left out of that test. If its own choice counted, reopening the dropdown for question 5 after choosing "Yes" would mostly show "Yes" again, and switching to "No" would mean clearing first. Copying `mFilters` and removing this question's id avoids that. The current choice also stays on offer as long as some loaded response satisfies the whole set.

I keep `getFilter` as the source of the choices and intersect it with the loaded answers. That keeps the order it supplies, and probably its removal of duplicates, which building the list from `mData` would have to recreate. It also receives only a question id and a group id, while the program creates two of these fragments for a group, with types 1 and 2. Whatever it returns beyond this fragment's own responses could never produce a row here, so dropping it loses nothing.

Blank answers need a decision. The present loop skips a filter whose value is empty, so choosing a blank line as the only filter matches nothing. I leave blank answers out of the choices, which makes the special case in the predicate unnecessary. An entry that has no answer to a filtered question still fails that filter. If no answer remains for a question, the dialog shows only the question title, which still stands for no filter.

When a filter changes, I search with the text currently in the box, not with `mKeyword`. If someone types "paint", does not submit it, and then picks "Yes", the box says "paint" and the rows should honour it. The consequence is that picking a filter also submits a pending keyword, which fits the rule that the list reflects the bar. The dropdown choices, on the other hand, depend only on the other filters and not on the keyword, so a keyword can still leave an empty list.

Keyword matching itself stays as it is. The keyword is lowercased, compared with the lowercased answer and with the answer after `removeAccent`, and only questions that have a config take part, because `getResponse` needs the question type. An empty keyword still accepts every entry that passes the filters. Filter comparison also stays exact and case-sensitive, since the choices come from stored answers.

A refresh after a synchronization probably goes through `showData` too, so a keyword in the box will then also apply to the fresh rows. That means a new response can be hidden by a word left in the box, but the word is plainly there, whereas today the box claims a restriction that does not exist. The cost is modest: opening a dropdown walks the responses already in memory once, and a choice does the same walk as pressing search.

A test should pin down the A, B and C case with one filter and then two, and check that an unanswered filtered question excludes the entry. It should check that choosing and clearing a filter updates the rows immediately with the box's keyword applied, and that a rebuild with "paint" keeps both the text and the restricted rows. For the choices, it should cover a question narrowed by another filter, reopening a question that already has a choice, and a blank stored answer never being offered.

@@ -61,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -119,9 +121,9 @@
     View mSynchronizeView;
     /**
      * Last keyword given to doSearch in its original case; showData puts it back in the search
-     * box.
-     */
-    String mKeyword;
+     * box and searches with it again. It is empty until the first search.
+     */
+    String mKeyword = "";
     int mType;
 
     public static FXFragment newInstance(DigitalGroup group, int type) {
@@ -312,64 +314,83 @@
         showData();
     }
 
-    // An entry is shown when it matches at least one active filter and contains the keyword
+    /**
+     * True when the answers of one response satisfy every given filter; no filters accept all
+     * responses. Answers are compared with equals, so case matters. For example, {5:"Yes"} accepts
+     * question 5 answers ["No","Yes"] and rejects a response with no answer to question 5.
+     */
+    private boolean matchesFilters(Map<Long, ArrayList<FormQuestionResponse>> answers, Map<Long, String> filters) {
+        for (Map.Entry<Long, String> filter : filters.entrySet()) {
+            ArrayList<FormQuestionResponse> resps = answers.get(filter.getKey());
+            if (resps == null) return false;
+            boolean isAnswered = false;
+            for (FormQuestionResponse resp : resps) {
+                if (resp.getRespText().equals(filter.getValue())) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one answer contains the keyword, which must already be lowercase; an empty keyword
+     * accepts all responses.
+     */
+    private boolean matchesKeyword(Map<Long, ArrayList<FormQuestionResponse>> answers, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        for (Map.Entry<Long, ArrayList<FormQuestionResponse>> answer : answers.entrySet()) {
+            // Only questions that have a config are searched, since getResponse needs the config's
+            // question type to produce the answer text.
+            FXConfig config = mConfigsMap.get(answer.getKey());
+            if (config == null) continue;
+            for (FormQuestionResponse resp : answer.getValue()) {
+                String respText = resp.getResponse(config.getQuestionType());
+                // Only the answer side goes through removeAccent; the keyword is only lowercased.
+                if (respText.toLowerCase().contains(keyword) || StringUtils.removeAccent(respText).toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers to offer for one question, in getFilter order: those given by at least one response
+     * that satisfies the filters of all other questions. Blank answers are left out.
+     */
+    private ArrayList<String> getAvailableAnswers(FXConfig config) {
+        // The question's own filter is ignored, so its current choice can be swapped directly.
+        Map<Long, String> otherFilters = new TreeMap<>(mFilters);
+        otherFilters.remove(config.getQuestionId());
+
+        Set<String> given = new HashSet<>();
+        for (Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> entry : mData) {
+            ArrayList<FormQuestionResponse> resps = entry.second.get(config.getQuestionId());
+            if (resps != null && matchesFilters(entry.second, otherFilters)) {
+                for (FormQuestionResponse resp : resps) {
+                    given.add(resp.getRespText());
+                }
+            }
+        }
+
+        ArrayList<String> answers = new ArrayList<>();
+        for (String answer : FXFormDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFilter(config.getQuestionId(), config.getGroupId())) {
+            if (!TextUtils.isEmpty(answer) && given.contains(answer)) answers.add(answer);
+        }
+        return answers;
+    }
+
+    // An entry is shown when it matches every active filter and contains the keyword
     private void doSearch(@NonNull String keyword) {
         // mKeyword keeps the caller's case; only the local copy is lowercased for matching.
         this.mKeyword = keyword;
         keyword = keyword.toLowerCase();
         ArrayList<Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>>> datas = new ArrayList<>();
         for (Pair<Long, Map<Long, ArrayList<FormQuestionResponse>>> entry : mData) {
-            boolean isHave = false;
-            boolean isMatchFilter = false;
-            ArrayList<FormQuestionResponse> resps;
-            String respText;
-            // With no filters, every entry passes this stage. A filter counts only if its value is
-            // non-empty and the entry answered that question, and answers are compared with
-            // equals, so case matters. For example, with mFilters {5:"Yes"}, an entry whose
-            // question 5 answers are ["No","Yes"] passes, and an entry with no answer to question
-            // 5 fails.
-            if (mFilters.size() > 0) {
-                for (long questionId : mFilters.keySet()) {
-                    String value = mFilters.get(questionId);
-                    if (!TextUtils.isEmpty(value) && entry.second.containsKey(questionId)) {
-                        resps = entry.second.get(questionId);
-                        for (FormQuestionResponse resp : resps) {
-                            if (resp.getRespText().equals(value)) {
-                                isMatchFilter = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else isMatchFilter = true;
-
-            if (isMatchFilter) {
-                // An empty keyword keeps every entry that passed the filters.
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    // Only questions that have a config are searched, since getResponse needs the
-                    // config's question type to produce the answer text.
-                    for (Long questionId : entry.second.keySet()) {
-                        FXConfig config = mConfigsMap.get(questionId);
-                        if (config != null) {
-                            resps = entry.second.get(questionId);
-                            for (FormQuestionResponse resp : resps) {
-                                respText = resp.getResponse(config.getQuestionType());
-                                // Each answer is compared lowercased and again after
-                                // StringUtils.removeAccent. Only the answer side goes through
-                                // removeAccent; the keyword is only lowercased.
-                                if (respText.toLowerCase().contains(keyword) || StringUtils.removeAccent(respText).toLowerCase().contains(keyword)) {
-                                    isHave = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The first matching answer is enough, so the outer loop stops too.
-                        if (isHave) break;
-                    }
-                } else isHave = true;
-            }
-
-            if (isHave) {
+            if (matchesFilters(entry.second, mFilters) && matchesKeyword(entry.second, keyword)) {
                 datas.add(entry);
             }
         }
@@ -393,8 +414,8 @@
         mLayoutFilter.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The restored keyword stays in the box, but the doSearch("") call below sets mKeyword to
-        // an empty string and lists every row that passes the filters.
+        // The keyword is restored in the box here, and the doSearch call at the end applies the
+        // same keyword to the rows.
         mEdtSearch.setText(mKeyword);
 
         for (FXConfig config : mConfigs) {
@@ -432,17 +453,17 @@
                 mLayoutFilter.addView(filterView);
             }
         }
-        doSearch("");
+        doSearch(mKeyword);
 
     }
 
 
     private void showDialogChooseFilter(FXConfig config, View v) {
-        // Item 0 is the question title and stands for no filter; the answers from
-        // FXFormDataTableAdapter.getFilter for this question and group follow it.
+        // Item 0 is the question title and stands for no filter; the answers that the other
+        // filters still allow follow it.
         ArrayList<String> values = new ArrayList<>();
         values.add(config.getQuestionTitle());
-        values.addAll(FXFormDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFilter(config.getQuestionId(), config.getGroupId()));
+        values.addAll(getAvailableAnswers(config));
         String[] items = new String[values.size()];
         values.toArray(items);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -452,8 +473,7 @@
                         TextView text = (TextView) v.findViewById(R.id.text);
                         text.setText(items[i]);
                         // Index 0 removes the filter; any other index stores its text under the
-                        // question id and replaces any earlier choice. Only the label and mFilters
-                        // change here; the list changes at the next doSearch.
+                        // question id and replaces any earlier choice.
                         if (i == 0) {
                             text.setAlpha(0.5f);
                             mFilters.remove(config.getQuestionId());
@@ -461,6 +481,9 @@
                             text.setAlpha(1);
                             mFilters.put(config.getQuestionId(), items[i]);
                         }
+                        // The list follows at once, using the keyword as it stands in the box even
+                        // if it was not submitted yet.
+                        doSearch(mEdtSearch.getText().toString());
                     }
                 }).create();
         dialog.show();
